Every scanned connectivity result is held for the same fixed second before it is applied. When a device leaves Wi-Fi and needs longer than that to come up on mobile, listeners are told there is no network and, moments later, that there is one again. Whoever creates the receiver should be able to choose how long a result waits, separately for "connected" and for "no network", so that losses can be held longer without slowing down reconnects. Negative waits should be rejected with an exception. A receiver created as today must keep one second for both.

The receiver debounces connectivity broadcasts. Each broadcast is turned into a message code, the previously queued code is removed, and the new one is sent with sendEmptyMessageDelayed(newState, 1000). That literal is the only control over how long a result must hold before it counts, and it is the same for all four codes: 0 for no network, 2 for mobile, 4 for Wi-Fi and 5 for both.

One shared wait is a poor fit because the two directions have different costs. Reporting a connection late merely delays work that could resume. Reporting a loss too early is wrong in a visible way: a listener may show an offline notice or abandon a transfer for a gap that closes by itself. The usual cause of such a gap is a handover, where one transport goes away before the next is up.

Take a device whose current state is 1, Wi-Fi. A broadcast at 0 ms finds nothing connected and queues code 0, and one at 1500 ms finds mobile and queues code 2. Under the present lines code 0 fires at 1000 ms and state 0 is posted; the removal at 1500 ms comes too late to cancel anything, and code 2 fires at 2500 ms. Listeners see 1 to 0 and then 0 to 2, although the user only changed transport.

With a wait of 1000 ms for connected codes and 3000 ms for the no-network code, the same broadcasts behave differently. Code 0 is due at 3000 ms, the broadcast at 1500 ms removes it while it is still queued, and code 2 fires at 2500 ms. Listeners get a single change from 1 to 2, at the same moment mobile would have been reported before. If nothing comes up at all, the loss is still reported, at 3000 ms instead of 1000 ms.

Raising the literal to three seconds would also hide the gap, but it would make every reconnect wait three seconds too, and it would change timing for everyone who uses the receiver now. A single configurable wait has the first of those drawbacks in milder form: the caller still has to trade one direction against the other. Two values, picked by the code being queued, are the smallest thing that solves the actual problem.

I want the values passed at construction and kept final. A setter would raise the question of what happens to a message already queued under the old wait, and nothing here needs that flexibility. With final fields a receiver has one behaviour for its whole life. The handler is created by a field initialiser, which runs before the constructor body, but it only stores a reference to the receiver at that point, and the waits are first read when a broadcast is handled.

Declaring a constructor with arguments takes away the implicit no-argument one, so that has to be written out. Code that creates the receiver probably uses it today, and the platform would need it if the receiver were ever declared in a manifest. It delegates with the default of 1000 for both values, so a Wi-Fi broadcast at 0 ms followed by a no-network one at 300 ms still ends with only code 0 firing, at 1300 ms. I am making the default a public constant so that a caller who wants to change just one direction can pass it for the other.

The choice of wait depends on recognising the no-network code, and that is currently a bare 0, both where the scan result is initialised and in the handler's switch. Adding a third bare 0 in the selection would be easy to misread, especially as 0 is also the posted state for no network. I would give the message code a name and use it in all three spots. The value stays 0, it is a compile-time constant and therefore valid as a case label, and the other codes keep their literals because nothing new depends on telling them apart.

Zero is a legitimate wait: the message is posted without delay and still goes through the handler, so the order of cancelling and queuing does not change. Negative values make no sense, and Handler quietly treats them as zero, which would hide a mistake such as a subtraction the wrong way round. Throwing IllegalArgumentException from the constructor puts the error where the bad number is supplied.

The cancelling logic needs no rework for unequal waits. Every broadcast that reaches that point removes the pending code before queuing its own, so at most one is waiting and a long-held loss can never fire after a newer connected result. One consequence deserves a sentence in the documentation: a further no-network broadcast restarts the wait, exactly as it does today, so with a longer wait a series of them pushes the report back further. Keeping the first deadline instead would alter the default behaviour, and I prefer to leave that alone.

Two comments would become false or incomplete. The header speaks of a one-second delay as a fixed fact, and it should say that there are two waits with one second as the default. The worked example beside the queuing code gives 1300 ms, which holds only for the default waits, so it should say so and show the handover case as well, since that is the reason the second value exists.

A test should pin the defaults first: with the no-argument constructor, a connected code and a no-network code are each applied after 1000 ms and not before. Then, with 1000 and 3000, it should check that a loss followed by mobile at 1500 ms posts only the mobile state, and that a loss with no successor is posted at 3000 ms. A negative value in either position should throw, and zero in either should be accepted. Each receiver drops its first matching broadcast, so the test has to send one before the sequence it measures.

@@ -1,9 +1,10 @@
 /*
  * Debounces legacy CONNECTIVITY_ACTION broadcasts into network state codes and posts the changes
  * to BBNetWorkChange. onReceive scans every network, builds an intermediate code and queues it on
- * DelayHandler with a one-second delay, cancelling the code queued before it, so only the last
- * broadcast in a burst takes effect. When the message fires, the handler maps the code to a state
- * (2 mobile, 1 Wi-Fi, 0 none), and updateNetState posts it if it differs from the static
+ * DelayHandler, cancelling the code queued before it, so only the last broadcast in a burst takes
+ * effect. Connected codes and the no-network code each have their own delay, one second unless the
+ * creator of the receiver chooses otherwise. When the message fires, the handler maps the code to
+ * a state (2 mobile, 1 Wi-Fi, 0 none), and updateNetState posts it if it differs from the static
  * Constant.netState shared with NetWorkCallBackReceiver.
  */
 package com.ralbetec.android.networkchange.receiver;
@@ -29,6 +30,15 @@
  */
 
 public class NetWorkStateChangeReceiver extends BroadcastReceiver {
+    /**
+     * Delay in milliseconds used for every code when the creator of the receiver chooses none.
+     */
+    public static final long DEFAULT_DELAY_MILLIS = 1000;
+    /**
+     * Message code of a scan that found neither mobile nor Wi-Fi connected.
+     */
+    private static final int WHAT_NONE = 0;
+
     private boolean initialized = false;
     /**
      * Code of the message currently queued on delayHandler, used to cancel that message when a
@@ -40,6 +50,45 @@
      * and that thread runs handleMessage.
      */
     private DelayHandler delayHandler = new DelayHandler(this);
+    /**
+     * How long a connected code (2, 4 or 5) stays queued before it is applied.
+     */
+    private final long connectedDelayMillis;
+    /**
+     * How long the no-network code stays queued before it is applied.
+     */
+    private final long noneDelayMillis;
+
+    /**
+     * Creates a receiver that holds every code for DEFAULT_DELAY_MILLIS.
+     */
+    public NetWorkStateChangeReceiver() {
+        this(DEFAULT_DELAY_MILLIS, DEFAULT_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a receiver with separate delays for gaining and for losing the network. A longer
+     * delay for the loss hides the short gap while the device moves from one network to another.
+     * Every new broadcast restarts the delay, also when it finds the same state again.
+     *
+     * @param connectedDelayMillis delay before a connected state is applied, 0 or more
+     * @param noneDelayMillis      delay before the no-network state is applied, 0 or more
+     */
+    public NetWorkStateChangeReceiver(long connectedDelayMillis, long noneDelayMillis) {
+        if (connectedDelayMillis < 0 || noneDelayMillis < 0) {
+            throw new IllegalArgumentException("delays must not be negative: "
+                    + connectedDelayMillis + ", " + noneDelayMillis);
+        }
+        this.connectedDelayMillis = connectedDelayMillis;
+        this.noneDelayMillis = noneDelayMillis;
+    }
+
+    private long delayFor(int what) {
+        if (what == WHAT_NONE) {
+            return noneDelayMillis;
+        }
+        return connectedDelayMillis;
+    }
 
     static void applyMobileState(NetWorkStateChangeReceiver stateChangeReceiver) {
         stateChangeReceiver.setMobileState();
@@ -95,7 +144,7 @@
             }
 
             // 消息码：0 无网络，2 移动网络，4 WiFi，5 WiFi和移动网络
-            int newState = 0;
+            int newState = WHAT_NONE;
             ConnectivityManager connectivityManager = (ConnectivityManager) BBModuleManager
                     .getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connectivityManager != null) {
@@ -127,10 +176,12 @@
                     }
                 }
 
-                // Cancels before queuing. With broadcasts at 0 ms (Wi-Fi, code 4) and 300 ms
-                // (none, code 0), the first message is removed and only code 0 fires, at 1300 ms.
+                // Cancels before queuing. With the default delays and broadcasts at 0 ms (Wi-Fi,
+                // code 4) and 300 ms (none, code 0), the first message is removed and only code 0
+                // fires, at 1300 ms. With 3000 ms for none and broadcasts at 0 ms (none, code 0)
+                // and 1500 ms (mobile, code 2), code 0 is removed before it can fire.
                 delayHandler.removeMessages(pendingWhat);
-                delayHandler.sendEmptyMessageDelayed(newState, 1000);
+                delayHandler.sendEmptyMessageDelayed(newState, delayFor(newState));
                 pendingWhat = newState;
             }
         }
@@ -162,7 +213,7 @@
                     case 4:
                         applyWifiStateDelayed(receiver);
                         break;
-                    case 0:
+                    case WHAT_NONE:
                         applyNoneState(receiver);
                         break;
                     default:
